On the withdrawal screen, the button and the checks behind it disagree about which amounts are allowed. Exactly 0.1 by Alipay, exactly 1 by WeChat, or a sum above the per-request cap lights the button up, only to be refused on tap. A greyed button ignores taps without saying why. An amount typed before the balance arrives is overwritten with 0.0.

The button should look active only for amounts that would be accepted, and every refused tap should give its reason. Early input should survive and be judged once the balance is known; until then, say it is unavailable. Limits and existing messages stay.

The amount is judged twice on this screen, and the two judgements are written separately. The debounced subscriber decides how the button looks and sets isClick. The two methods behind the button, putForgetZhiFuBao and putForgetWeChat, then run their own comparisons before the password prompt. Nothing ties the two sets of numbers together, and they have already drifted apart.

The first drift is at the minimum. The subscriber refuses an amount when it is strictly below 1 for WeChat or 0.1 for Alipay, so the boundary value itself passes. The tap checks use less-than-or-equal, and their messages say the amount must be greater than the limit. Typing 0.1 under Alipay therefore turns the button active, and tapping it produces the toast that the amount must exceed 0.1.

The second drift is at the top. The tap checks cap a request at 50000 for Alipay and 20000 for WeChat, while the subscriber compares only with allPrice. With a balance of 40000 and 30000 typed under WeChat, the present code shows an active button and then refuses the tap. The user learns the cap only after being invited to proceed.

The opposite case is just as awkward. With 0.5 typed under WeChat the button is grey and isClick is false, so a tap does nothing at all. A suitable message exists in putForgetWeChat, but the gate in front keeps it from being reached. For an amount below the minimum, the explanation is normally dead text.

Then there is the balance. allPrice is a plain double that starts at 0, and the subscriber cannot tell a real zero from a reply that has not come yet. If someone types 20 quickly on a slow connection, the comparison with 0 succeeds and the field is rewritten to "0.0". When the balance of 12.5 arrives later, nothing looks at the field again, so the user has to notice and retype.

I want one method that owns the rules and returns either the refusal message or null. getAmountError does that: the empty check first, then the method's minimum, the balance, and the cap, in the order the tap checks use today. The debounced path asks whether the answer is null and styles the button; the tap path shows the answer as a toast. The boundary follows the tap checks, because those decide what is really accepted and their wording matches them.

A smaller fix would be to change the comparison in the subscriber and paste the caps into it. That would cure today's symptoms and keep two copies of the same numbers, which is how they came to differ. I also considered a small type per payout method holding its limits and texts, but with two methods and a boolean that already selects between them, it would be more machinery than the problem needs. Conditional expressions on isWeChatPay are how this code already picks the minimum.

With the rules shared, isClick has no work left. It records a verdict on text that may be up to 500 ms old, while the tap checks read the field as it stands. Dropping the gate means each tap is judged on current text and always gets an answer. It cannot let a bad amount through, because the account check and then getAmountError still stand before the password prompt. The grey look stays as a hint, and the button itself was never disabled as a view by these lines.

For the balance I add a boolean, balanceLoaded, next to allPrice. A nullable Double would also work, but the assignment from infoBean.money would then depend on that field's exact type, and each comparison would unbox. While the flag is false, the field is left alone and an otherwise large enough amount gets a new message saying the withdrawable balance has not been obtained. If the request fails, the flag stays false, so nothing can be submitted; that is in effect the case today too, since allPrice stays 0.

When the balance arrives, updateAmountState runs once on whatever is in the field. In the example above, 20 stays as 20 while waiting, then becomes 12.5 when the reply comes. The replacement fires the text watcher, so the debounced check runs again and activates the button for 12.5. If the typed amount already fits, say 10, the button becomes active straight away without another keystroke.

Replacing an over-balance amount with the balance is existing behaviour and I keep it, including the cursor move to the end. One detail needs care: today an amount below the minimum is greyed before the balance is compared, so 0.05 against a real balance of 0 is left as typed. Checking only against the balance would rewrite it. The new condition therefore also requires the amount to be at least getMinPrice(), which matches the present strict less-than test exactly.

Parsing needs one home as well. The subscriber skips empty text and a lone dot, while the tap checks treat a lone dot as 0 and handle empty text separately. parseAmount gives 0 for both, and getAmountError still tests for empty text first, so an empty field keeps its own message and a dot keeps getting the minimum message. Anything else goes to Double.valueOf as it does now.

The rest of the program touches this screen lightly: the wallet screen starts the activity through an intent, and the generated view binding calls onViewClicked. Neither signature changes. The comments describing isClick and the zero balance would become false, so the header comment and the field comments have to follow the new behaviour.

A test should pin the boundaries for both methods: 0.1 and 0.11 under Alipay, 1 and 1.01 under WeChat, and each cap exactly and just above it, with a balance large enough not to interfere. For each amount it should check that the button's look and the tap's outcome agree. It should also cover typing before the balance reply, with amounts below and above the eventual balance, and a tap while the balance is still unknown, which must show the new message and never open the password prompt.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. It loads the user's withdrawable balance and name, lets the user
  * pick Alipay or WeChat as the payout method, checks the typed amount, asks for a payment password
  * and posts the withdrawal. Each edit of the amount field passes an input filter and then a
- * PublishSubject with a 500 ms debounce; that check sets isClick and restyles the button, and the
- * button only proceeds while isClick is true. A WeChat payout needs a bound account in weChat,
+ * PublishSubject with a 500 ms debounce; that check styles the button by the rules in
+ * getAmountError, and a tap applies the same rules again and shows the reason for a refusal.
+ * A WeChat payout needs a bound account in weChat,
  * which queryWeChatInfo loads on a switch to WeChat or on a WeChatCodeEvent from RxBus. The
  * bottom-sheet dialog and the password popup are built lazily and reused, and onDestroy disposes
  * the subscriptions held in compositeDisposable.
@@ -101,16 +102,20 @@
     private PwdViewHolder pwdViewHolder;
 
     /**
-     * false means Alipay and true means WeChat. It chooses the minimum in the debounced check and
-     * which request payUNLife builds.
+     * false means Alipay and true means WeChat. It chooses the limits in getAmountError and which
+     * request payUNLife builds.
      */
     private boolean isWeChatPay;//默认支付宝提现
 
     /**
-     * Withdrawable balance from queryAllMoney. It stays 0 until that reply arrives, so until then
-     * any typed amount is clamped down.
+     * Withdrawable balance from queryAllMoney. It is meaningful only once balanceLoaded is true.
      */
     private double allPrice;
+    /**
+     * Tells a real balance of 0 from one that has not arrived. While it is false, the typed amount
+     * is left as it is and cannot be submitted.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Receives the amount text after every edit; the debounced subscriber in initView is its only
      * consumer.
@@ -118,10 +123,6 @@
     private PublishSubject<String> subject = PublishSubject.create();
     private PayPwdPop payPwdPop;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Set only by the debounced check; the withdraw button ignores taps while it is false.
-     */
-    private boolean isClick = false;//提现状态标识
     /**
      * Guards onResume so the layout listener is attached once, even though onResume runs on every
      * return to the screen.
@@ -183,6 +184,10 @@
                             PutForgetInfo infoBean = JsonUtils.getModel(result, PutForgetInfo.class);
                             if (infoBean != null) {
                                 allPrice = infoBean.money;
+                                balanceLoaded = true;
+                                // An amount typed before this reply could not be judged against
+                                // the balance, so it is checked now.
+                                updateAmountState(getInputPrice());
                                 tvName.setText(infoBean.name);
                                 // The mobile number prefills tvNumber, the Alipay account field.
                                 // An empty value gives an empty field.
@@ -209,44 +214,7 @@
         //输入防抖，避免多次输入带来的重复操作
         compositeDisposable.add(subject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(price -> {
-                    // A lone "." is treated like empty text, since Double.valueOf cannot parse it.
-                    if (!TextUtils.isEmpty(price) && !price.equals(".")) {//不为空
-                        //不满足提现标准，不可点击
-                        if (Double.valueOf(price) < (isWeChatPay ? 1 : 0.1)) {
-                            // Below the method's minimum, which is 1 for WeChat and 0.1 for
-                            // Alipay. For example, 0.5 disables the button under WeChat but
-                            // enables it under Alipay.
-                            isClick = false;
-                            btnTixian.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_button));
-                            btnTixian.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_color));
-                        } else if (Double.valueOf(price) > allPrice) {
-                            // Above the balance, the text is replaced by allPrice. This fires
-                            // afterTextChanged again, so 500 ms later the clamped value is checked
-                            // again and enables the button if it meets the minimum. For example,
-                            // with a balance of 12.5 and 20 typed, the field shows 12.5 and the
-                            // button is enabled. While allPrice is still 0, the field becomes
-                            // "0.0" and stays disabled.
-                            isClick = false;
-                            input_price.setText(allPrice + "");
-                            // Moves the cursor to the end of the replaced text.
-                            input_price.setSelection(getInputPrice().length());
-                            btnTixian.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_button));
-                            btnTixian.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_color));
-                        } else {
-                            // Within range, the button is styled as active and taps will reach the
-                            // method checks.
-                            isClick = true;
-                            btnTixian.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.selector_button_background));
-                            btnTixian.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                        }
-                    } else {
-                        // Empty or lone-dot text disables the button.
-                        isClick = false;
-                        btnTixian.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_button));
-                        btnTixian.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_color));
-                    }
-                })
+                .subscribe(price -> updateAmountState(price))
         );
 
         //接收到微信用户授权的code，查询微信用户信息
@@ -281,6 +249,74 @@
                 subject.onNext(s.toString());
             }
         });
+    }
+
+    /**
+     * Styles the button for the given amount text and lowers an amount above the balance. It runs
+     * after the debounce and once more when the balance arrives.
+     */
+    private void updateAmountState(String price) {
+        double money = parseAmount(price);
+        if (balanceLoaded && money >= getMinPrice() && money > allPrice) {
+            // The text is replaced by allPrice, which fires afterTextChanged again, so the lowered
+            // value is checked 500 ms later. For example, with a balance of 12.5 and 20 typed, the
+            // field shows 12.5 and the button then becomes active. Amounts below the minimum are
+            // left as typed.
+            input_price.setText(allPrice + "");
+            // Moves the cursor to the end of the replaced text.
+            input_price.setSelection(getInputPrice().length());
+            setWithdrawActive(false);
+            return;
+        }
+        setWithdrawActive(getAmountError(price) == null);
+    }
+
+    /**
+     * The only place that decides whether an amount may be withdrawn with the selected method.
+     *
+     * @return the message that explains the refusal, or null if the amount is acceptable
+     */
+    private String getAmountError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "提现金额不能为0元";
+        }
+        double money = parseAmount(price);
+        // The amount must exceed the minimum, so the minimum itself is refused.
+        if (money <= getMinPrice()) {
+            return isWeChatPay ? "提现金额必须大于1元" : "提现金额必须大于0.1元";
+        }
+        if (!balanceLoaded) {
+            return "尚未获取到可提现金额，请稍后再试";
+        }
+        if (money > allPrice) {
+            return "提现金额不能大于总金额";
+        }
+        // Caps each request, whatever the balance.
+        if (money > (isWeChatPay ? 20000 : 50000)) {
+            return isWeChatPay ? "提现金额不能大于20000" : "提现金额不能大于50000";
+        }
+        return null;
+    }
+
+    private double getMinPrice() {
+        return isWeChatPay ? 1 : 0.1;
+    }
+
+    /**
+     * Empty text and a lone "." count as 0, since Double.valueOf would throw on them.
+     */
+    private double parseAmount(String price) {
+        return TextUtils.isEmpty(price) || ".".equals(price) ? 0 : Double.valueOf(price);
+    }
+
+    /**
+     * Changes only the look of the button; an inactive button still answers taps with a reason.
+     */
+    private void setWithdrawActive(boolean active) {
+        btnTixian.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
+                active ? R.drawable.selector_button_background : R.drawable.shape_button));
+        btnTixian.setTextColor(ContextCompat.getColor(mActivity,
+                active ? R.color.white : R.color.default_text_color));
     }
 
     /**
@@ -354,14 +390,12 @@
                 queryWeChatInfo("");
                 break;
             case R.id.btn_tixian://提现现金按钮
-                // isClick reflects the last debounced check. The method-specific checks below run
-                // again before the password prompt.
-                if (isClick) {//点击
-                    if (isWeChatPay) {
-                        putForgetWeChat();
-                    } else {
-                        putForgetZhiFuBao();
-                    }
+                // Every tap is judged on the current text, so a refused amount always gets its
+                // reason, even while the button looks inactive.
+                if (isWeChatPay) {
+                    putForgetWeChat();
+                } else {
+                    putForgetZhiFuBao();
                 }
                 break;
             case R.id.btnApplyWeChat://授权相关微信
@@ -505,24 +539,9 @@
             showToast("支付宝账户不能为空");
             return;
         }
-        if (TextUtils.isEmpty(getInputPrice())) {
-            showToast("提现金额不能为0元");
-            return;
-        }
-        // A lone "." counts as 0 instead of reaching Double.valueOf, which would throw on it.
-        double money = ".".equals(getInputPrice()) ? 0 : Double.valueOf(getInputPrice());
-        // The amount must exceed 0.1, so exactly 0.1 is refused here.
-        if (money <= 0.1) {
-            showToast("提现金额必须大于0.1元");
-            return;
-        }
-        if (money > allPrice) {
-            showToast("提现金额不能大于总金额");
-            return;
-        }
-        // Caps each request at 50000, whatever the balance.
-        if (money > 50000) {
-            showToast("提现金额不能大于50000");
+        String error = getAmountError(getInputPrice());
+        if (error != null) {
+            showToast(error);
             return;
         }
         showUNLifePwdDialog(false);
@@ -537,23 +556,9 @@
             showToast("请先授权相关微信账号");
             return;
         }
-        if (TextUtils.isEmpty(getInputPrice())) {
-            showToast("提现金额不能为0元");
-            return;
-        }
-        double money = ".".equals(getInputPrice()) ? 0 : Double.valueOf(getInputPrice());
-        // The amount must exceed 1, so 1 itself is refused.
-        if (money <= 1) {
-            showToast("提现金额必须大于1元");
-            return;
-        }
-        if (money > allPrice) {
-            showToast("提现金额不能大于总金额");
-            return;
-        }
-        // The WeChat cap is 20000 per request.
-        if (money > 20000) {
-            showToast("提现金额不能大于20000");
+        String error = getAmountError(getInputPrice());
+        if (error != null) {
+            showToast(error);
             return;
         }
         showUNLifePwdDialog(false);
